Every chat and order notification that carries an action string stores and exposes that string separately, so ChatPrompt, ChatRoom, CommonAction and UpdateTimeAction repeat the same field and getter four times. Each receiver then compares the action by hand, and none of these classes checks the action for null. ChatMsg, ReceiveSysMsg and ReceiveRefund likewise each repeat the same single-message holder with no shared type.

I want these families unified. An action-carrying event should be able to answer whether it matches one name or any of several, without a null check first. A receiver should be able to take every single-message event through one type, while the existing distinct types and getters keep working.

Today four of the nested classes carry an action string, and each declares its own `private final String action`, assigns it in its constructor and offers an identical `getAction`. These are ChatPrompt, ChatRoom, CommonAction and UpdateTimeAction. The ChatPrompt comment says plainly that nothing is checked for null, and the same holds for the other three. As a result, every receiver that branches on the action has to spell out the comparison itself. The posters I know of send names such as "msg_list_conn", "show_my_order", "agree_call" and "order_seller_call_button_up". A presender that receives both ChatRoom and CommonAction events has to compare strings on each of them. If it writes `event.getAction().equals("agree_call")` and an event was built with a null action, it throws. The safe form needs the literal first, and one receiver that forgets it is enough to cause trouble.

The second duplication is the message holders. ChatMsg, ReceiveSysMsg and ReceiveRefund each hold one final SGMessage and a `getMessage` getter, and nothing else. The ReceiveRefund comment already admits that only the type tells it apart from the other two. That separation is deliberate: the system message presenter has one handler for ReceiveSysMsg and another for ReceiveRefund, and the chat fragment has its own handler for ChatMsg. Still, a receiver that wants every incoming SGMessage, whatever its kind, has no type to ask for. Today it would need three handlers with identical bodies.

I plan two abstract nested bases inside BusEvent. `ActionEvent` owns the action field, the protected constructor and `getAction`, and adds `matches(String)` and `matchesAny(String...)`. `MessageEvent` owns the SGMessage field, its protected constructor and `getMessage`. The existing concrete classes then extend the right base and call `super(...)`. Their own fields that are not action or message stay where they are: ChatPrompt keeps content and uid, ChatRoom keeps its SG_HX_Message, CommonAction keeps its settable EMMessage, and UpdateTimeAction keeps its settable uid.

The code suggests another route: a small static helper that compares any event's action with a name. That would still leave the field and getter copied four times. It would also have no common type to accept, so it would need overloads per class or a reflective lookup. A base class removes the copies and puts the comparison where the action lives.

I also considered an interface with a default `getAction`. Default methods are not a safe assumption for this Android code, and an interface cannot hold the field anyway, so the abstract class is the simpler fit. The bases are nested, static and abstract. Nesting them as static classes matches how everything else in the file is declared, and making them abstract means nobody can post a bare base instance by mistake.

I keep ChatRoom out of the message family on purpose. Its payload is an SG_HX_Message built from an EMMessage, not an SGMessage. I am not sure one is a subtype of the other, so putting it under `MessageEvent` would mean guessing. ChatRoom joins only the action family. Its existing comment still holds: the wrapper is built once, and it stays null when the raw message is null.

CommonAction and UpdateTimeAction keep their setters unchanged. Only their action handling moves into the base. The class comments on both describe behaviour that does not change: the action is fixed, and the extra is null until set. The UpdateTimeAction comment says it has "the same shape as CommonAction", and that stays true.

The null semantics of `matches` need care. The action is still not checked at construction, so the base must accept null. I treat a null action as equal only to a null name, and otherwise use `equals`. That means `matches` never throws, which is the point of the feature. For `matchesAny`, a null names array returns false, an empty array also returns false because the loop finds nothing, and a null element inside the array is compared through the same rule. I avoid `java.util.Objects.equals` and write the branch by hand. That needs no new import and does not depend on the platform level.

Here is an example. A CommonAction built with "msg_list_conn" currently returns that string from `getAction`, and the receiver decides what to do with it. After the change, `getAction` still returns "msg_list_conn". In addition, `matches("msg_list_conn")` gives true and `matchesAny("agree_call", "msg_list_conn")` gives true. A ChatPrompt built with a null action and the uid from a bundle currently returns null from `getAction`, so an `equals` call on that result throws. After the change, `matches("show_my_order")` returns false and `matches(null)` returns true, and neither throws.

For callers, everything that compiles today keeps compiling and returns the same values. `getAction` and `getMessage` become inherited public methods with the same signatures and return types. The public constructors keep their parameter lists. ChatPrompt's `getContent` and `getUid`, ChatRoom's `getSgHXMessage` and both setters stay as they are. The posting sites build events exactly as before.

On delivery, the bus probably dispatches by event class with inheritance taken into account. Existing subscribers name only the concrete classes, so each still receives exactly what it receives now. A new subscriber declared for `MessageEvent` would also receive ChatMsg, ReceiveSysMsg and ReceiveRefund. I still have to confirm that the bus setup keeps inheritance-aware dispatch turned on. For the rx-based bus, type filtering by instance check would behave the same way.

Two comments need updating. The file header should mention the shared bases, and the ReceiveRefund comment should say that it shares its base with the other two while remaining distinct by type. The header's remark that two classes carry no fields still holds, because the new bases both have a field. MediaInfo, RadioMediaStatus, OrderEndedEvent and ComplainEvent do not carry an action string or a bare SGMessage, so they stay outside both families.

A test should cover several cases: `matches` with equal, different and null names against both a non-null and a null action; `matchesAny` with a null array, an empty array and an array whose last element matches; and `getAction` and `getMessage` returning exactly what was passed to each concrete constructor. It should also check that a ChatMsg, a ReceiveSysMsg and a ReceiveRefund are each instances of `MessageEvent` but not of one another, so the existing per-type handlers stay separate.

@@ -4,6 +4,9 @@
  * fields are final and set in the constructor. CommonAction and UpdateTimeAction instead take
  * their message or uid through a setter after construction, so those stay null until set. Two
  * nested classes carry no fields at all, so an instance of them signals only through its type.
+ * Events that carry an action string share ActionEvent, which can test that action against one or
+ * more names without a null check; events whose whole payload is one SGMessage share
+ * MessageEvent, so a receiver can take all of them through that one type.
  */
 package com.app.pinealgland.data.entity;
 
@@ -15,24 +18,79 @@
 public class BusEvent {
 
     /**
+     * Common base of every event that carries an action string. The action is fixed at
+     * construction and is not checked for null; the matching methods treat a null action as
+     * equal only to a null name, so a receiver can test an event without guarding it first.
+     */
+    public abstract static class ActionEvent {
+        private final String action;
+
+        protected ActionEvent(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns true when the action equals the given name, treating two nulls as equal.
+         */
+        public boolean matches(String name) {
+            if (action == null) {
+                return name == null;
+            }
+            return action.equals(name);
+        }
+
+        /**
+         * Returns true when the action matches any of the given names; a null or empty list of
+         * names matches nothing.
+         */
+        public boolean matchesAny(String... names) {
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (matches(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Common base of every event whose whole payload is a single SGMessage. The subclasses stay
+     * distinct types so a receiver can still tell them apart, while a receiver that wants all of
+     * them can take this type instead.
+     */
+    public abstract static class MessageEvent {
+        private final SGMessage message;
+
+        protected MessageEvent(SGMessage message) {
+            this.message = message;
+        }
+
+        public SGMessage getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Carries an action string together with free content and the uid it concerns; none of the
      * three is checked for null.
      */
-    public static class ChatPrompt {
-        private final String action;
+    public static class ChatPrompt extends ActionEvent {
         private final String content;
         private final String uid;
 
         public ChatPrompt(String action, String content, String uid) {
-            this.action = action;
+            super(action);
             this.content = content;
             this.uid = uid;
         }
 
-        public String getAction() {
-            return action;
-        }
-
         public String getContent() {
             return content;
         }
@@ -42,20 +100,13 @@
         }
     }
 
-    public static class ChatMsg {
-        private final SGMessage message;
-
+    public static class ChatMsg extends MessageEvent {
         public ChatMsg(SGMessage message) {
-            this.message = message;
-        }
-
-        public SGMessage getMessage() {
-            return message;
-        }
-    }
-
-    public static class ChatRoom {
-        private final String action;
+            super(message);
+        }
+    }
+
+    public static class ChatRoom extends ActionEvent {
         private final SG_HX_Message sgHXMessage;
 
         /**
@@ -63,12 +114,8 @@
          * rather than building one, so getSgHXMessage may return null.
          */
         public ChatRoom(String action, EMMessage message) {
-            this.action = action;
+            super(action);
             this.sgHXMessage = message == null ? null : new SG_HX_Message(message);
-        }
-
-        public String getAction() {
-            return action;
         }
 
         public SG_HX_Message getSgHXMessage() {
@@ -80,16 +127,11 @@
      * The action is fixed at construction, while the message is optional and set afterwards;
      * getMessage returns null until setMessage is called.
      */
-    public static class CommonAction {
-        private final String action;
+    public static class CommonAction extends ActionEvent {
         private EMMessage message;
 
         public CommonAction(String action) {
-            this.action = action;
-        }
-
-        public String getAction() {
-            return action;
+            super(action);
         }
 
         public EMMessage getMessage() {
@@ -104,16 +146,11 @@
     /**
      * Same shape as CommonAction, but the optional extra is a uid string, null until setUid runs.
      */
-    public static class UpdateTimeAction {
-        private final String action;
+    public static class UpdateTimeAction extends ActionEvent {
         private String uid;
 
         public UpdateTimeAction(String action) {
-            this.action = action;
-        }
-
-        public String getAction() {
-            return action;
+            super(action);
         }
 
         public String getUid() {
@@ -125,31 +162,19 @@
         }
     }
 
-    public static class ReceiveSysMsg {
-        private final SGMessage message;
-
+    public static class ReceiveSysMsg extends MessageEvent {
         public ReceiveSysMsg(SGMessage message) {
-            this.message = message;
-        }
-
-        public SGMessage getMessage() {
-            return message;
-        }
-    }
-
-    /**
-     * Same single-message shape as ChatMsg and ReceiveSysMsg; the separate type is the only thing
-     * that tells it apart from them.
-     */
-    public static class ReceiveRefund {
-        private final SGMessage message;
-
+            super(message);
+        }
+    }
+
+    /**
+     * Same single-message shape as ChatMsg and ReceiveSysMsg, sharing their MessageEvent base;
+     * the separate type is the only thing that tells it apart from them.
+     */
+    public static class ReceiveRefund extends MessageEvent {
         public ReceiveRefund(SGMessage message) {
-            this.message = message;
-        }
-
-        public SGMessage getMessage() {
-            return message;
+            super(message);
         }
     }
 
